The envelope search almost never gets to use its climate box. It finds the biome source's parameter list by the literal member name "parameters" and its pair list by "values". The rest of this class calls game members by their runtime m_-style names, so these name lookups most likely fail in a normal game.

When they fail, envelope quietly becomes the one-block vanilla scan, and the benchmark compares the wrong things. The parameter list and its pairs should be found by type, so the box is built wherever a MultiNoiseBiomeSource exposes one.

buildEnvelope reads the target biome's parameter points through reflection. It calls getDeclaredMethod("parameters") on MultiNoiseBiomeSource and getMethod("values") on whatever that returns. Every other game member in this class is called by an m_- or f_-style name, such as m_7726_, m_62218_ and f_186869_. That probably means the runtime classes do not carry the readable names "parameters" or "values". In that case the lookup throws NoSuchMethodException, the catch returns -1, and envelope goes straight to vanilla.

Take any overworld search as an example. Today offsetMax is -1, so the 8-block grid and the box test never run, and columns within radius are checked one block apart at the heights in ys until one matches. AutoBench and BenchCommand time envelope against vanillaNative, so they would be reporting the full one-block scan under the envelope label. Where a MultiNoiseBiomeSource exposes the list, envelope should build the box and run its grid, as the class comment says it does.

I don't want to hard-code a different member name. I can't confirm one, and it would be just as brittle as the current lookup. The types, however, are stable. I'll look on MultiNoiseBiomeSource for a non-static zero-argument method whose return type is assignable to Climate.ParameterList. If there is none, I'll look for a non-static field of that type, since some versions probably keep the list as a plain field and have no accessor. If neither exists, the helper throws NoSuchMethodException. That keeps the existing ReflectiveOperationException branch, so the -1 fallback to vanilla still behaves as before.

On the list side, Climate.ParameterList is a public class. I'll take its public non-static zero-argument method that returns a List. The Pair getters, getFirst and getSecond, are datafixers API and keep their names, so they stay as they are. Under a runtime that does use readable names, the type search finds the same parameters() and values() members as the old lookup, so nothing changes there.

The edge cases are these:
- A null parameter list still returns -1.
- A target missing from the pairs still returns -1.
- A non-multi-noise source is rejected before any reflection happens.
- setAccessible on a field needs no different handling from the method case.

The work needs new imports for Field and Modifier. The comment that describes the name-based lookup also has to be rewritten.

A test should check that buildEnvelope returns a non-negative offset for a biome that exists in the overworld's multi-noise source. It should also check that envelope then visits only columns whose offsets are multiples of 8, rather than delegating to vanilla. A further case should pin that a biome absent from the list still yields the vanilla result.

@@ -10,7 +10,9 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -138,14 +140,13 @@
         // the list all return -1, and envelope then runs the full one-block vanilla scan.
         if (!(source instanceof MultiNoiseBiomeSource mnbs)) return -1;
         try {
-            // The method named parameters is looked up on MultiNoiseBiomeSource and made
-            // accessible; if it is absent, control ends in the ReflectiveOperationException
-            // branch.
-            Method m = MultiNoiseBiomeSource.class.getDeclaredMethod("parameters");
-            m.setAccessible(true);
-            Object plist = m.invoke(mnbs);
+            // The parameter list is located by type rather than by member name: a zero-argument
+            // method of MultiNoiseBiomeSource returning Climate.ParameterList is tried first, then
+            // a field of that type. If neither exists, control ends in the
+            // ReflectiveOperationException branch.
+            Object plist = readParameterList(mnbs);
             if (plist == null) return -1;
-            Method values = plist.getClass().getMethod("values");
+            Method values = findListGetter(plist.getClass());
             List<Object> pairs = (List<Object>) values.invoke(plist);
             boolean any = false;
             long offsetMax = 0L;
@@ -171,6 +172,34 @@
         }
     }
 
+    /** Finds the biome source's Climate.ParameterList by type: a zero-argument method first, then a field. */
+    private static Object readParameterList(MultiNoiseBiomeSource mnbs) throws ReflectiveOperationException {
+        for (Method m : MultiNoiseBiomeSource.class.getDeclaredMethods()) {
+            if (m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers())
+                    && Climate.ParameterList.class.isAssignableFrom(m.getReturnType())) {
+                m.setAccessible(true);
+                return m.invoke(mnbs);
+            }
+        }
+        for (Field f : MultiNoiseBiomeSource.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())
+                    && Climate.ParameterList.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                return f.get(mnbs);
+            }
+        }
+        throw new NoSuchMethodException("MultiNoiseBiomeSource parameter list");
+    }
+
+    /** Finds the public zero-argument method of a parameter list that returns its List of pairs. */
+    private static Method findListGetter(Class<?> cls) throws NoSuchMethodException {
+        for (Method m : cls.getMethods()) {
+            if (m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers())
+                    && List.class.isAssignableFrom(m.getReturnType())) return m;
+        }
+        throw new NoSuchMethodException(cls.getName() + " list getter");
+    }
+
     /**
      * Grows axis i to cover [mn, mx]: lo can only decrease and hi can only increase.
      */
